The calendar is padded at the top by the support action bar's height so that its content sits below the bar. When the calendar view is built before the bar has been laid out, which can happen the first time the screen is shown, that height reads as 0. The calendar then gets no padding and its top rows, including the month header, sit hidden behind the bar. The calendar should clear a visible action bar on its very first display, and it should still match the bar's real height once that height is known.

Today `onCreateView` takes the view Caldroid builds, fetches the support action bar and, if there is one, calls `setPadding(0, actionBar.getHeight(), 0, 0)`. The comment next to it already admits the gap: if the bar has not been laid out yet, `getHeight` returns 0 and no padding is added. The fragment is created with `new CalendarFragment()` and added from the activity code, so its view is probably inflated during the same pass that first measures the bar. That is the case where the height is still 0. The padding is set only once, so a 0 stays for the life of the view and the top of the calendar sits under the bar.

I want two things. The first padding value should be sensible even before the bar is measured. The exact value should then follow once the bar has a height. For the first value the natural source is the theme's action bar size attribute. That is the height the bar is going to take, and it can be read at once through `getTheme().resolveAttribute` with a `TypedValue`, then turned into pixels with `TypedValue.complexToDimensionPixelSize` and the resources' display metrics. I use the framework attribute `android.R.attr.actionBarSize`. AppCompat themes set it alongside their own attribute on the API levels this code runs on, and it needs nothing beyond the platform. If the attribute does not resolve, the result is 0, which is what happens today.

That value is a guess. A custom toolbar or a taller bar in landscape can differ from it. So after setting the first padding I also post a runnable on the calendar view. It runs after the next layout, reads `actionBar.getHeight()` again, and replaces the top padding when the height is positive and differs from what is set. I considered doing only the post. That leaves the view unpadded for one frame, so the calendar would visibly jump down. I also considered only the theme fallback, which would stay wrong for a bar whose real height differs from the theme value. Using both avoids both problems. The runnable needs final references, so I keep the action bar in a final local and copy the view into a final local as well. The file does not use lambdas, so I stay with the anonymous-class style the click listener already uses.

The choice of the first value goes into a small private helper, `getActionBarOffset`. If the bar reports a positive height, that height wins, exactly as now. This includes a bar that is hidden but still measured, which keeps today's behaviour for that case. If the height is 0 and the bar is not showing, the helper returns 0. Adding padding for a bar the user cannot see would be a new mistake, because a hidden, unmeasured bar really does take no space. Only a showing, unmeasured bar gets the theme value.

Here is the first example. The bar is showing but not yet measured, the theme's action bar size is 56dp, and the density is 3. Today the padding top is 0. With the new lines it is 168 pixels at once, and the posted check leaves it there if the measured bar turns out to be 168 too, or moves it to the measured value otherwise. In the second example the bar is already measured at 147 pixels. Both versions pad by 147, and the posted check sees nothing to change. In the third example the bar is hidden and reports 0. Both versions leave the padding at 0.

Some things stay as they are. The layout params still match the parent, the empty click listener still consumes touches, the menu handling is unchanged, and the null check on the action bar still guards the whole padding step. The posted runnable only touches the calendar view's own padding. If the view is already detached when it runs, setting padding on it is harmless. The class header comment says the view's top is padded by the bar's height, so I extend it to mention the theme fallback and the later correction. I also rewrite the inline comment, which currently says that no padding is added.

The new lines need one import, `android.util.TypedValue`. `Runnable` comes from `java.lang`. No public name changes, and the callers that create and hold a `CalendarFragment` keep working unchanged.

A test should pin down three things. An unmeasured, showing bar gives a top padding equal to the theme size in pixels. A measured bar gives exactly its height, both at once and after the posted check. An unmeasured, hidden bar gives 0. One more case is worth covering: a bar whose measured height differs from the theme value should end up with the measured value after the first layout.

@@ -2,7 +2,8 @@
  * Wraps a Caldroid calendar fragment so that it sits under the support action bar and adjusts the
  * options menu. It asks for an options menu in onCreate and clears that menu while the action bar
  * title equals the calendar string. In onCreateView it stretches the calendar view to fill its
- * parent, pads the view's top by the action bar's height, and gives it an empty click listener.
+ * parent, pads the view's top by the action bar's height (the theme's action bar size until the bar
+ * has been measured, then the measured height), and gives it an empty click listener.
  */
 package com.evrotro.hotels.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,12 +56,22 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 // The top padding equals the bar's height, so the calendar content starts that far
-                // down. If the bar has not been laid out yet, getHeight gives 0 and no padding is
-                // added.
-                calendarView.setPadding(0, actionBar.getHeight(), 0, 0);
+                // down. If the bar has not been laid out yet, getHeight gives 0; the theme's action
+                // bar size stands in until then, and the measured height replaces it after layout.
+                calendarView.setPadding(0, getActionBarOffset(actionBar), 0, 0);
+                final View paddedView = calendarView;
+                paddedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int barHeight = actionBar.getHeight();
+                        if (barHeight > 0 && barHeight != paddedView.getPaddingTop()) {
+                            paddedView.setPadding(0, barHeight, 0, 0);
+                        }
+                    }
+                });
             }
             calendarView.setLayoutParams(layoutParams);
             // Setting a listener makes the view clickable, so touches on it are consumed here
@@ -73,4 +85,25 @@
 
         return calendarView;
     }
+
+    /**
+     * Returns how far the calendar content is pushed down to clear the action bar. Uses the bar's
+     * measured height when it has one; before the first layout it falls back to the theme's action
+     * bar size, and gives 0 when the bar is hidden or the size cannot be resolved.
+     */
+    private int getActionBarOffset(ActionBar actionBar) {
+        int barHeight = actionBar.getHeight();
+        if (barHeight > 0) {
+            return barHeight;
+        }
+        if (!actionBar.isShowing()) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
